The achievement list screen is harder to read than its small job deserves. What happens when a quest is tapped sits in the middle of the view setup, several conditions deep, so it takes effort to see which taps do something and where each one leads. The class also carries lifecycle methods that do nothing beyond the inherited behaviour. Please simplify this so the tap rules read straight down and only meaningful overrides remain. Behaviour must stay exactly as it is: the same taps ignored, the same event posted, the same navigation.

The awkward part is the click listener set up right after the adapter is attached to the recycler view. Its onClick reads the view's tag, checks that it is a UniqueQuestList, casts it, checks that the status is 0, and then chooses between posting a "shop_tab" event and calling QuestNavigator. Each decision nests inside the previous one, and all of that already sits inside an anonymous class inside initViews. The two lines that actually do something end up at the deepest indentation in the method.

None of that is wrong at run time, so this is purely about shape. The rules are simple: ignore a foreign tag, ignore a quest whose status is not 0, send the first-shopping quest one way and every other quest another way. Four statements in sequence would express that, but today a reader has to match closing braces to learn that there is no else for the first two conditions. View setup and quest behaviour are also two separate concerns, and initViews is easier to follow when it only wires things together.

The second source of noise is the pair of overrides for onCreate and onDestroy. Each one only calls its super method with the same arguments. Without them, the framework's calls land directly on the inherited implementation, which is exactly what runs now, so dropping them changes nothing. They cost something, though: someone looking for setup or teardown work has to open both to find out that there is none. onResume is different, because it calls loadAchievements, so it stays.

My plan is to move the tap handling into a private method of the fragment, onQuestClick, which takes the clicked view. The listener then has a single call in its body. Inside the method I turn the two outer conditions into guards that return early, so the remaining code deals only with a quest that should react. The first-shopping branch posts its event and returns, and the navigation call becomes the last statement at the method's base indentation.

I considered keeping the logic in the listener and only inverting the conditions there. That would flatten it, but the rules would still interrupt initViews, which is half of the problem. I also considered replacing the anonymous class with a method reference. It would be shorter, but the surrounding code uses an anonymous class, and whether the build accepts that syntax still has to be checked. Keeping View.OnClickListener as it is avoids that question. A separate handler class would be too much, since the code needs the fragment's cropData and has only one caller.

Two examples show that the results match. Take a view whose tag is a UniqueQuestList with status 0 and a quest code equal to IntegralQuestType.IT_FirstShopping.getCode(). Under the present lines all three conditions hold and a MessageEvent with "shop_tab" and null is posted; QuestNavigator is not touched because it is in the else branch. Under the new lines neither guard returns, the comparison is true, the same event is posted, and the return keeps control from reaching the navigation call. That return matters: without it the tap would do both things.

Now take the same kind of tag with status 1. Today the status check fails and onClick ends without any effect. In the new method the check is written as not equal to 0, so it returns at that point with the same lack of effect. Any nonzero status behaves this way, including a negative one, which is why I invert the comparison exactly and do not write it as greater than 0. A null tag or a tag of another type, say a String, fails instanceof in both versions, and the negated check needs its own parentheses to keep that meaning.

There is one edge I deliberately leave alone. A status 0 quest with a null quest code throws when equals is called on it today, and it still will, because the receiver of that call does not change. Swapping the operands would quietly send a null code on to the navigator, which is a different behaviour and does not belong in a simplification. The order of evaluation also stays: the status is checked before the code is read, so a finished quest without a code remains harmless.

With onCreate gone, the Nullable import probably has no other use in the class, so it goes too. Bundle stays, since newInstance still sets a bundle as the fragment's arguments. The existing comments about tags, status and the two destinations remain accurate, and I move each one next to the statement it describes. IntegralActivity obtains the fragment through newInstance and also checks for its type; both keep working because neither the class nor that method changes.

A test worth having would drive the click listener with tagged views and pin four cases: a foreign or null tag does nothing, a nonzero status does nothing, the first-shopping code at status 0 posts exactly one "shop_tab" event without navigating, and any other code at status 0 navigates with that code without posting. Those cases hold for the present code as well, so they would guard the restructuring directly. Beyond that, a compile is enough to confirm that the removed import and overrides are not needed.

@@ -9,8 +9,6 @@
 
 import android.os.Bundle;
 import android.view.View;
-
-import androidx.annotation.Nullable;
 
 import com.in.okservice.WebService;
 import com.in.okservice.response.GsonResponseHandler;
@@ -42,21 +40,11 @@
     }
 
     @Override
-    public void onCreate(@Nullable Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-    }
-
-    @Override
     public void onResume() {
         super.onResume();
         // Runs on every resume, so quests completed elsewhere show their new status when the user
         // returns.
         loadAchievements();
-    }
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
     }
 
     @Override
@@ -74,22 +62,7 @@
         adapter.setClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only clicks whose view tag is a UniqueQuestList are handled; any other tag is
-                // ignored.
-                Object tag = v.getTag();
-                if (tag instanceof UniqueQuestList) {
-                    UniqueQuestList data = (UniqueQuestList) tag;
-                    // Only status 0 items react. The first-shopping quest posts "shop_tab", which
-                    // IntegralActivity handles by finishing itself; any other quest code goes to
-                    // QuestNavigator.
-                    if (data.getStatus() == 0) {
-                        if (data.getQuestCode().equals(IntegralQuestType.IT_FirstShopping.getCode())) {
-                            EventBus.getDefault().post(new MessageEvent("shop_tab", null));
-                        } else {
-                            QuestNavigator.navigateByQuestCode(v.getContext(), cropData, data.getQuestCode());
-                        }
-                    }
-                }
+                onQuestClick(v);
             }
         });
 
@@ -97,6 +70,30 @@
         // IntegralActivity the required host.
         int position = getArguments().getInt("position");
         ((IntegralActivity) getActivity()).binding.pager.setPageView(binding.getRoot(), position);
+    }
+
+    private void onQuestClick(View v) {
+        // Only clicks whose view tag is a UniqueQuestList are handled; any other tag is ignored.
+        Object tag = v.getTag();
+        if (!(tag instanceof UniqueQuestList)) {
+            return;
+        }
+
+        // Only status 0 items react.
+        UniqueQuestList data = (UniqueQuestList) tag;
+        if (data.getStatus() != 0) {
+            return;
+        }
+
+        // The first-shopping quest posts "shop_tab", which IntegralActivity handles by finishing
+        // itself.
+        if (data.getQuestCode().equals(IntegralQuestType.IT_FirstShopping.getCode())) {
+            EventBus.getDefault().post(new MessageEvent("shop_tab", null));
+            return;
+        }
+
+        // Any other quest code goes to QuestNavigator.
+        QuestNavigator.navigateByQuestCode(v.getContext(), cropData, data.getQuestCode());
     }
 
     private void loadAchievements() {
